When a later page of the malfunction list fails to load, the presenter switches the view to its failure state even though earlier pages are already loaded. A page with no data is handled more gently: the rows stay. One bad request while scrolling should not cost the user the list they are reading. Keep loaded rows in place on any failed page, still give the error message, and reserve the failure state for a list with nothing in it. Also, a response handled as an authority problem never ends the loading state; it should.

The error callback sorts a failed page load into four groups: common exceptions, the no-data exception, server error codes, and everything else. The no-data group asks whether the page cache is empty before it shows the empty state. The failure groups ask nothing. The common-exception branch, the branch for an ordinary server code and the last branch all end in showFailMalfunctionListUi, whatever has already been loaded.

That makes two outcomes of the same action disagree. If page 3 comes back with nothing, the view gets its loading flags and keeps its rows. If page 3 times out, the view is told to show the failure state. I can't settle from the presenter how the screen draws that state, but the name and its pairing with the empty state suggest that it probably takes the place of the list. The rows themselves are still in the cache, so nothing has been lost except the user's view of them.

The cause is that the emptiness question is asked at individual call sites, and only where somebody thought of it. The two no-data paths each carry their own copy of the check, one for NoSuchElementException and one for state code 2003, and the three failure paths carry none. I want the rule to live in one place per ending, so that a branch picks an ending and does not have to remember the condition.

So I use two small endings. endPageLoadWithoutData sends the loading flags with the third one true and shows the empty state only if no rows are loaded. showFailUiIfNoRows shows the failure state under the same condition. Both ask hasLoadedRows, which reads the model's page cache. The no-data result is the same as today; only the duplication goes.

The failure ending deliberately leaves the loading flags to its callers. It is tempting to fold showLoadingMalfunctionListUi(false, false, false) into it, but the ordinary server-code branch clears loading, then shows its message, then shows the failure state, while the last branch puts its message after the failure state. Folding the call in would reorder one of them for no benefit. Keeping the helper to the one decision that changes leaves the message order alone.

The server-code branch is the longest part of the callback, and it sits inside an anonymous class inside a subscribe call. Since three different endings meet there, I move it into endPageLoadWithErrorCode, which takes the RequestStatus. The callback then reads as a short list of cases. The present code also reads the state message into a local that it never uses, and the new method has no need of it.

That branch hides the second problem. Before the request goes out, the view is told showLoadingMalfunctionListUi(isFreshData, true, false). If dealErrorCodeNeedView claims the response, the callback returns immediately, with no call that takes the loading state back. Every other branch makes that call. Unless the authority handling happens to leave the screen, the loading indicator is likely to stay up.

For that case I clear loading with three false flags and stop there. I don't show the failure state, because the handler has just put its own response in front of the user and a generic failure on top could cover it. The handler may also navigate away, so I check isViewAttached again before touching the view. The callback's earlier check was made before the handler ran and says nothing about the moment after it.

Take a list with 20 rows cached and a next page that fails with state code 500. Under the present lines the view gets (false, true, false) when the load starts, then (false, false, false), then the message "System Error (500)", then the failure state. Under the new lines the first three are identical and the fourth doesn't happen, because the cache is not empty. The user sees the message and still has the 20 rows.

Now take the same code 500 with an empty cache, as on a first load. The view gets (true, true, false), then (false, false, false), the same message, and the failure state, both before and after. A code of 2003 is also unchanged: (false, false, true) in either case, followed by the empty state only when nothing is cached. A reload that fails counts as a first load too, since the cache is empty right after reLoadFirstPage, so it still ends in the failure state. Preserving old rows across a failed reload would be a different feature with its own questions about paging.

One alternative is to reuse isFreshData, which is computed just before the request, and let the callbacks capture it. I prefer to ask the cache when the outcome arrives. What matters is whether there are rows to protect at that moment, and a cache emptied while the request is running would make the captured value wrong: the view would be left with neither rows nor a failure state. The flag sent at the start still needs the answer at the start, so it keeps its own evaluation there, now through hasLoadedRows.

Another option is to leave the presenter alone and have the view ignore the failure call when its list has content. The fragment that creates this presenter also implements the view interface, so it could do that. But the presenter already makes exactly this decision for the empty state, and splitting the rule between two classes would make the next case harder to place. checkRefresh asks the same question when it decides whether to load page 1, so I let it use hasLoadedRows as well; its result does not change.

With rows kept on screen, the user needs a way to try the page again. A further attempt goes through the normal next-page request, whose number comes from the cache, and a failed page has presumably not advanced it. I would confirm that in the model. I would also check that the list does not ask for the next page just because loading ended, since a persistently failing server would then be asked repeatedly.

Tests should use a mock view and a model whose observable fails on demand. With rows cached, a common exception, code 500 and an unclassified exception should each end loading and never call showFailMalfunctionListUi; with an empty cache each should call it once. The unclassified case should still show its message, and code 500 should still show "System Error (500)". The no-data exception and 2003 should behave alike in both cache states. Finally, a response claimed by the authority handler should end with three false flags and no failure state, and should make no view call if the handler has detached the view.

@@ -4,7 +4,8 @@
  * getMalfunctionList8Page sends the request and maps each outcome to a view state. The rows live
  * in the model that MalfunctionDataManager returns for the state bean, so the view reads them back
  * through the accessor methods rather than from the callback. One Subscription field allows one
- * request at a time, and it is cancelled on reload and on detach.
+ * request at a time, and it is cancelled on reload and on detach. Rows already loaded stay in
+ * place when a later page fails; the fail and empty states are only for a list without rows.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.presenter;
 
@@ -61,8 +62,7 @@
             return;
         }
 
-        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache userMultiPageDataCache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
-        if (userMultiPageDataCache.isEmpty()) {
+        if (!hasLoadedRows()) {
             reLoadFirstPage();
         }
     }
@@ -103,6 +103,10 @@
 
     }
 
+    /**
+     * Requests one page. Every outcome ends the loading state, and what follows depends on whether
+     * rows are cached when the outcome arrives, not on the page number.
+     */
     public void getMalfunctionList8Page(int page) {
 
 
@@ -137,8 +141,7 @@
 
         // An empty cache means a first load, and the view receives this as the first loading flag:
         // true right after reLoadFirstPage, false for a later page.
-        boolean isFreshData = getMalfunctionDataModel()
-                .getMalfunctionMultiPageCache().isEmpty();
+        boolean isFreshData = !hasLoadedRows();
 
         getView().showLoadingMalfunctionListUi(isFreshData, true, false);
 
@@ -170,58 +173,22 @@
                         // Only the no-data paths pass true as the third loading flag.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showLoadingMalfunctionListUi(false, false, false);
-                            getView().showFailMalfunctionListUi();
-                            return;
-                        }
-
-                        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache userActiveMultiCache = getMalfunctionDataModel()
-                                .getMalfunctionMultiPageCache();
-
-                        // This ends loading without an error. The empty-list UI shows only when
-                        // nothing is cached, so a later page that yields no data keeps the rows
-                        // already shown.
+                            showFailUiIfNoRows();
+                            return;
+                        }
+
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingMalfunctionListUi(false, false, true);
-
-                            if (userActiveMultiCache.isEmpty()) {
-                                getView().showEmptyMalfunctionListUi();
-                            }
+                            endPageLoadWithoutData();
                             return;
                         }
 
                         if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            // State code 2003 takes the same path as NoSuchElementException. Any
-                            // other code is shown as a message with that code, e.g. "System Error
-                            // (500)".
-                            if (stateCode == 2003) {
-                                getView().showLoadingMalfunctionListUi(false, false, true);
-
-                                if (userActiveMultiCache.isEmpty()) {
-                                    getView().showEmptyMalfunctionListUi();
-                                }
-                                return;
-
-                            }
-
-                            getView().showLoadingMalfunctionListUi(false, false, false);
-                            showInfo("System Error (" + stateCode + ")");
-                            getView().showFailMalfunctionListUi();
-
-                            return;
-
+                            endPageLoadWithErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+                            return;
                         }
 
                         getView().showLoadingMalfunctionListUi(false, false, false);
-                        getView().showFailMalfunctionListUi();
+                        showFailUiIfNoRows();
 
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
@@ -239,6 +206,60 @@
         return MalfunctionDataManager.getMalfunctionDataModel(mRepairReqStateBean);
     }
 
+    private boolean hasLoadedRows() {
+        return !getMalfunctionDataModel().getMalfunctionMultiPageCache().isEmpty();
+    }
+
+    /**
+     * Ends a page load that the server answered with an error code.
+     */
+    private void endPageLoadWithErrorCode(RequestStatus requestStatus) {
+
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+            // The authority handling has given its own response, so only the loading state is
+            // ended here. It may also have left the screen, hence the second check.
+            if (isViewAttached()) {
+                getView().showLoadingMalfunctionListUi(false, false, false);
+            }
+            return;
+        }
+
+        int stateCode = requestStatus.getStateCode();
+
+        // State code 2003 takes the same path as NoSuchElementException. Any other code is shown
+        // as a message with that code, e.g. "System Error (500)".
+        if (stateCode == 2003) {
+            endPageLoadWithoutData();
+            return;
+        }
+
+        getView().showLoadingMalfunctionListUi(false, false, false);
+        showInfo("System Error (" + stateCode + ")");
+        showFailUiIfNoRows();
+    }
+
+    /**
+     * Ends loading without an error. The empty-list UI shows only when nothing is cached, so a
+     * later page that yields no data keeps the rows already shown.
+     */
+    private void endPageLoadWithoutData() {
+        getView().showLoadingMalfunctionListUi(false, false, true);
+
+        if (!hasLoadedRows()) {
+            getView().showEmptyMalfunctionListUi();
+        }
+    }
+
+    /**
+     * The fail UI is for a list with nothing in it. When a later page fails, the rows already
+     * shown stay. The caller ends the loading state and shows any message itself.
+     */
+    private void showFailUiIfNoRows() {
+        if (!hasLoadedRows()) {
+            getView().showFailMalfunctionListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
